Seeding the LevelStat table from levels.xml always keeps a level's stored points, stars, stat and lottery flag once its row exists. Only the opened-star thresholds and the credits coefficient are refreshed. That protects players on a normal start, but there is no way to put existing levels back to the values in the file, for example after a "reset progress" action or while testing. The seeding should accept an option that overwrites existing rows completely from the file. It must keep the all-or-nothing transaction, and it must keep today's behaviour for current callers.

Today fillLevelStat parses the level elements and validates each one. It fills two argument arrays: i_bindArgs for the insert and u_bindArgs for the update. It then hands both to addLevelStat, which calls lookupLevelStat on the name. The update statement u_sql sets only oscnt, oscnt2 and creditsCoef. The comment above it says outright that pcnt, scnt, stat and winLottery stay as stored. So once a level has a row, there is no path through this helper that writes the file's points, stars, stat or lottery values into it again.

That is the gap. Any feature that wants to restore levels to their initial state has to do it some other way. It would need to duplicate the XML parsing and validation, or hand-write SQL against LevelStat that could drift from the file. The file is already the single source of these values, and this helper already knows how to read and check it.

I want an option on fillLevelStat itself, a boolean resetProgress. When it is false, everything behaves exactly as now. When it is true, an existing row gets every column from the file rewritten. The one caller in DBHelper calls fillLevelStat(db) with no flag. I keep that signature as a one-line method that delegates with false, so the caller compiles unchanged and still gets the progress-preserving refresh.

For the reset path I add a second update statement, r_sql. It sets pcnt, scnt, oscnt, oscnt2, stat, creditsCoef and winLottery, with name last in the where clause. I give it its own array, r_bindArgs, of eight strings. It uses the same column order as the insert, pcnt before scnt, so index 0 is points and index 1 is stars. I fill it from the already validated local variables, next to the existing fills. Inside the loop, the flag decides which update statement and arguments go to addLevelStat. addLevelStat already takes the update SQL and arguments as parameters, so its body needs no change. I only fix its comment so it no longer implies a single fixed update.

I considered deleting the existing row and inserting it fresh when resetting. That would give the row a new _id, and other code probably refers to rows by _id or expects it to stay stable. An update in place avoids that risk. I also considered a separate resetLevelStat method. It would repeat the parse loop, the default-minus-one validation and the transaction handling. A flag that only swaps the update statement keeps all of that in one place.

The transaction rules carry over unchanged. setTransactionSuccessful is still reached only when every element validates and at least one level element exists. An invalid element still returns early, and a parse failure is still caught and printed. In both cases endTransaction rolls back. For a reset this means a bad file never half-clears progress: either every row is reset or none is. I extend the comment above setTransactionSuccessful to say so.

Some edge cases stay as they are. lookupLevelStat still treats only exactly one row as found, so a name with two or more rows still leads to an insert, with or without reset. Rows for names not in the file are left alone, because the reset only touches levels the file lists. The creditsCoef check remains "greater than -1", so a fractional value like -0.5 still passes and is written by both update statements.

Here is an example. The file has a level with id "1", points 100, stars 3, openedStars 2, openedStars2 5, stat 0, creditsCoef 1.5 and winLottery 0. The table already holds one row for "1" with pcnt 450, scnt 2, stat 1 and winLottery 1. Today, and with resetProgress false, the update sets oscnt to 2, oscnt2 to 5 and creditsCoef to 1.5, while pcnt stays 450, scnt 2, stat 1 and winLottery 1. With resetProgress true the same row ends up with pcnt 100, scnt 3, oscnt 2, oscnt2 5, stat 0, creditsCoef 1.5 and winLottery 0. A level that has no row yet is inserted with the file values in either mode.

A test should seed a table, change pcnt, scnt, stat and winLottery on a row, and call the one-argument method. It should check that those values survive while oscnt, oscnt2 and creditsCoef match the file. It should then call the method with true and check that every column matches the file and the _id is unchanged. A last case should put one invalid level element after valid ones with reset enabled, and confirm that no row changes.

@@ -4,7 +4,9 @@
  * validates each level element, then passes prepared insert and update arguments to addLevelStat,
  * which asks lookupLevelStat whether the name already has a row. A new name gets a full row, while
  * an existing name only has its thresholds and credits coefficient refreshed, so stored progress
- * survives. The transaction is committed only when every element passes validation.
+ * survives. When resetProgress is requested, an existing name instead has every column rewritten
+ * from the file, which clears its stored progress. The transaction is committed only when every
+ * element passes validation.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -20,15 +22,27 @@
 public class LevelsDBHelper {
 
     public static void fillLevelStat(SQLiteDatabase db) {
+        fillLevelStat(db, false);
+    }
+
+    /**
+     * Seeds or refreshes LevelStat from levels.xml. With resetProgress false an existing row only
+     * gets its thresholds and credits coefficient refreshed; with resetProgress true every column of
+     * an existing row is overwritten with the values from the file, clearing stored progress.
+     */
+    public static void fillLevelStat(SQLiteDatabase db, boolean resetProgress) {
 
         // The insert lists pcnt before scnt, so i_bindArgs holds points at index 1 and stars at
         // index 2; the update touches only oscnt, oscnt2 and creditsCoef, leaving pcnt, scnt, stat
-        // and winLottery as stored.
+        // and winLottery as stored. The reset update keeps the insert's column order without the
+        // name, so r_bindArgs holds points at index 0 and stars at index 1, with the name last.
         String i_sql = "insert into LevelStat (name, pcnt, scnt, oscnt, oscnt2, stat, creditsCoef, winLottery) values (?, ?, ?, ?, ?, ?, ?, ?);";
         String u_sql = "update LevelStat set oscnt=?, oscnt2=?, creditsCoef=? where name=?;";
+        String r_sql = "update LevelStat set pcnt=?, scnt=?, oscnt=?, oscnt2=?, stat=?, creditsCoef=?, winLottery=? where name=?;";
 
         String[] i_bindArgs = new String[8];
         String[] u_bindArgs = new String[4];
+        String[] r_bindArgs = new String[8];
 
         db.beginTransaction();
         try {
@@ -78,7 +92,20 @@
                         u_bindArgs[2] = Float.toString(creditsCoef);
                         u_bindArgs[3] = name;
 
-                        addLevelStat(db, i_sql, i_bindArgs, u_sql, u_bindArgs);
+                        if (resetProgress) {
+                            r_bindArgs[0] = Integer.toString(pcnt);
+                            r_bindArgs[1] = Integer.toString(scnt);
+                            r_bindArgs[2] = Integer.toString(oscnt);
+                            r_bindArgs[3] = Integer.toString(oscnt2);
+                            r_bindArgs[4] = Integer.toString(stat);
+                            r_bindArgs[5] = Float.toString(creditsCoef);
+                            r_bindArgs[6] = Integer.toString(lottery);
+                            r_bindArgs[7] = name;
+
+                            addLevelStat(db, i_sql, i_bindArgs, r_sql, r_bindArgs);
+                        } else {
+                            addLevelStat(db, i_sql, i_bindArgs, u_sql, u_bindArgs);
+                        }
                     } else {
                         // invalid level entry: leave without committing, the transaction ends in finally
                         return;
@@ -87,7 +114,8 @@
 
                 // Reached only when every element was valid. An invalid element returns early, and
                 // a file with no level elements skips this line, so in both cases endTransaction
-                // rolls back.
+                // rolls back. With resetProgress this also means no stored progress is cleared
+                // unless the whole file is valid.
                 db.setTransactionSuccessful();
             }
 
@@ -103,7 +131,8 @@
 
     /**
      * Updates when lookupLevelStat finds the name and inserts otherwise. Traced: 0 rows gives an
-     * insert, 1 row an update, and 2 or more rows another insert.
+     * insert, 1 row an update, and 2 or more rows another insert. The update statement and its
+     * arguments come from the caller, either the partial refresh or the full reset.
      */
     private static void addLevelStat(SQLiteDatabase db, String i_sql, String[] i_bindArgs, String u_sql, String[] u_bindArgs) {
         boolean lookup = lookupLevelStat(db, i_bindArgs[0]);
